The first entry of each filter level is meant to be exclusive, but its checked state drifts from the other entries. Unchecking the last selected top-level option passes the filter a tree with nothing checked, and the first entry stays unchecked until something else causes a redraw. Checking a leaf two levels down leaves an intermediate level's first entry checked. After every toggle, the first entry on all affected levels should be right before the filter is updated, and the screen should agree. Switching off the top-level first entry with nothing else selected should leave it checked.

Entry 0 is supposed to be exclusive against the rest of its level, and at the top level it also stands for "nothing else is selected". The trouble is that this rule is applied at two different moments. The click listener applies part of it to its own level, and `getGroupView` applies another part while drawing, but only when `level == 0 && groupItemPos == 0`. The filter is written between those two moments, so it can receive a tree that the next draw goes on to change.

The simplest failing input is a flat top level with entries All, A and B, where only A is checked. The user taps A. The listener flips A to false and takes the else branch, which only repaints the checkbox of A. It then copies `itemDataList[0].isChecked`, which is false, into `itemData.isChecked`, calls `selectedChildren` on the parent if there is one, and runs `mapToFilter`. The filter therefore sees false, false, false.

The draw code would turn All back on in that situation, because no later entry is checked. However, this path never calls `notifyDataSetChanged`, so the adapter itself requests no draw. If some other event redraws the list later, All becomes checked on screen and in the data, but nothing in the draw block maps the filter again at that point. The screen and the filter can then disagree.

The second failure needs three levels. Take a top level with All and G, where G contains GAll and H, and H contains HAll and H1, with only GAll checked. Tapping H1 checks it and clears HAll if it was set. The adapter for H then calls `selectedChildren` on the adapter for G, which only calls `notifyDataSetChanged`. GAll stays true next to a checked H1, because the draw-time rule is restricted to level 0 and the click only looks at its own level. The top-level adapter is not told at all.

I want the data to be right at the moment of the toggle, so I put the rule in one function, `settleFirstEntry`, and call it from both the click listener and `selectedChildren`. If any later entry is checked, or has a checked leaf below it, entry 0 is switched off. If none is, entry 0 is switched on at level 0 only. A nested entry 0 is not a default today, so nested levels get just the exclusive half of the rule.

The function finishes by copying the flag of entry 0 into `itemData.isChecked`, which the listener does by hand at present. That copy matters on the way up. The level above treats a group whose own flag is set as a selection. When a deep leaf switches GAll off, the flag on G has to drop as well, or G would keep counting as selected after the leaf is unchecked again, and All could never come back.

For the same reason the order inside `selectedChildren` is fixed: settle this level, pass the call to the adapter above, then redraw. The level above must read a flag that is already current. The listener calls `selectedChildren` before `mapToFilter`, so by the time the filter is written, every level on the path to the root has been settled.

Passing the call upward raises a question about the root, whose `onClickParentTree` may be supplied by the hosting screen. That host hears about a toggle of a top-level leaf today, but not about nested ones, since `selectedChildren` stops at the first parent. I keep it that way by forwarding only when the parent is itself a `ListAdapter`. The host then receives exactly the calls it receives now.

I considered the smaller fix of adding a `notifyDataSetChanged` to the uncheck path and leaving the rule in the draw code. That would correct the checkbox of All, but `mapToFilter` would still run before the draw, and the filter would still depend on a later redraw to be mapped again. It would also do nothing for GAll. I do keep the assignment at draw time, because the tree may arrive with nothing checked, or be changed by other code, before the first tap. It now uses the same test, `isOtherEntryChecked`, so the two cannot diverge.

With the data settled in one place, the listener no longer has to paint. It currently repeats the image, tint and label style calls that the draw code has just made, and it calls `notifyDataSetChanged` once per entry inside the loop that clears the level. One `notifyDataSetChanged` after settling replaces all of that, and the row picks up its checkbox from the normal binding. The cost is a redraw of the level on every toggle, where some toggles now repaint a single row. For a filter list that seems acceptable.

There is one visible consequence for the top-level entry 0. Tapping it while nothing else is selected flips it to false, and `settleFirstEntry` puts it straight back to true. At present it looks unchecked until the next draw and then returns, so the new behaviour is what the draw rule already says, only immediate. Tapping it while other entries are checked works as before: they are cleared, and it stays on.

An entry 0 that has a sublist needs care. It is not a checkbox, and the draw rule applies only inside the leaf branch, so `settleFirstEntry` leaves its flag alone and merely copies it upward. The listener does clear that flag today when another entry is checked, whether or not entry 0 is a leaf, so I keep an explicit assignment in that branch. An empty level returns early, because `selectedChildren` is public and could be called on an adapter without entries.

Run through the new code, the flat example ends with A false, All true and `itemData.isChecked` true before `mapToFilter` starts. In the nested example, tapping H1 gives H1 true, GAll false, the flag on G false and All false. Tapping H1 again leaves GAll false, since its level is not the top one, and turns All back on. One thing still has to be checked: whether `setOptionsCheckedInList` reports All as an active option, because `filter?.isActive` may then differ after the last option is unchecked.

Tests should assert on the tree as it stands when `refreshAmountButton` is called, not after a later draw, because that timing is the whole point. I would cover the flat case, both taps on H1, the top-level entry 0 tapped alone, and a nested entry 0 that stays off once unchecked. A last case should give the root a recording `ClickParentTree` and confirm that nested toggles do not reach it, while a top-level leaf still does.

@@ -4,9 +4,10 @@
  * holds another CLMNonScrollExpandableListView, whose adapter wraps the group's item at level + 1
  * and points back to this adapter through ClickParentTree. Leaf groups show a checkbox, and entry
  * 0 of each level is an exclusive option: checking it clears the other entries, and checking any
- * other entry unchecks it. After a leaf toggle the adapter asks its parent to redraw through
- * selectedChildren, then writes the whole tree, starting from mainItemData, into the filter and
- * presenter via mapToFilter.
+ * other entry, or a leaf below one, unchecks it. At the top level entry 0 also comes back when
+ * nothing else is checked. After a leaf toggle the adapter settles entry 0 on its own level and,
+ * through selectedChildren, on every level above. Only then does it write the whole tree, starting
+ * from mainItemData, into the filter and presenter via mapToFilter.
  */
 package com.talronor.clm.mobileapp.core.presentation.adapter
 
@@ -88,10 +89,14 @@
     }
 
     /**
-     * Called by a nested adapter after one of its leaves toggles, so this level redraws and its
-     * getChildView re-maps the filter.
+     * Called by a nested adapter after one of its leaves toggles. Settles entry 0 here and then in
+     * each adapter above, so the tree is consistent before the caller maps it. This level also
+     * redraws and its getChildView re-maps the filter. A ClickParentTree that is not a ListAdapter,
+     * such as the host of the root, is not told about nested toggles.
      */
     override fun selectedChildren() {
+        settleFirstEntry()
+        (onClickParentTree as? ListAdapter)?.selectedChildren()
         notifyDataSetChanged()
     }
 
@@ -175,21 +180,9 @@
 
             // The first top-level item is checked only when no other option is selected
             if (level == 0 && groupItemPos == 0) {
-                var checkedMainGroup = true
-                itemDataList.forEachIndexed { index, listItemData ->
-                    if (index > 0) {
-                        if (listItemData.isChecked || (listItemData.subList.size > 0 && !isCheckedSubList(
-                                listItemData.subList
-                            ))
-                        ) {
-                            checkedMainGroup = false
-                        }
-                    }
-                }
-                // Entry 0 stays checked unless a later entry is checked itself or has a checked
-                // leaf below it. This overwrites its stored flag on every draw, so it follows the
-                // other entries rather than the last toggle.
-                currentData.isChecked = checkedMainGroup
+                // Toggles already settle this flag; setting it on every draw as well covers a tree
+                // that arrives with nothing checked or is changed from outside.
+                currentData.isChecked = !isOtherEntryChecked()
             }
 
             if (currentData.isChecked) {
@@ -204,16 +197,12 @@
                 holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE_VARIANT)
             }
 
-            // The listener captures this draw's currentData and holder, and each redraw replaces
-            // it, so a recycled view acts on its current item.
+            // The listener captures this draw's currentData, and each redraw replaces it, so a
+            // recycled view acts on its current item. It only changes the data; the redraw it
+            // requests updates the checkboxes.
             holder.background.setOnClickListener {
                 currentData.isChecked = !currentData.isChecked
                 if (currentData.isChecked) {
-                    holder.isCheckedImage.visibility = View.VISIBLE
-                    holder.isCheckedImage.setImageResource(R.drawable.check_rectangle)
-                    holder.isCheckedImage.setStyle(ContextCompat.getColor(mContext, R.color.secondary_color))
-                    holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE)
-
                     // Checking entry 0 unchecks every other entry at this level, and
                     // clearIsChecked unchecks all leaves beneath them.
                     if (groupItemPos == 0) {
@@ -224,24 +213,16 @@
                                 }
                                 e.isChecked = false
                             }
-                            notifyDataSetChanged()
                         }
                     } else {
-                        // Checking any other entry unchecks entry 0.
-                        if (itemDataList[0].isChecked) {
-                            itemDataList[0].isChecked = false
-                            notifyDataSetChanged()
-                        }
+                        // Checking any other entry unchecks entry 0, even one with a sublist,
+                        // which settleFirstEntry leaves alone.
+                        itemDataList[0].isChecked = false
                     }
-                } else {
-                    holder.isCheckedImage.visibility = View.VISIBLE
-                    holder.isCheckedImage.setImageResource(R.drawable.uncheck_rectange)
-                    holder.isCheckedImage.setStyle(ContextCompat.getColor(mContext, R.color.on_surface_variant_color))
-                    holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE_VARIANT)
                 }
-                // itemData, the item this level expands from, takes the state of entry 0 here.
-                itemData.isChecked = itemDataList[0].isChecked
-                // The parent level redraws first, then the whole root tree is mapped into the
+                settleFirstEntry()
+                notifyDataSetChanged()
+                // Every level above is settled first, then the whole root tree is mapped into the
                 // filter.
                 this.onClickParentTree?.selectedChildren()
                 mapToFilter()
@@ -379,6 +360,33 @@
     }
 
     /**
+     * Returns true when an entry after entry 0 is checked itself or has a checked leaf below it.
+     */
+    private fun isOtherEntryChecked(): Boolean {
+        return itemDataList.drop(1).any {
+            it.isChecked || (it.subList.size > 0 && !isCheckedSubList(it.subList))
+        }
+    }
+
+    /**
+     * Brings entry 0 in line with the other entries of this level. Any other selection unchecks
+     * it; without one it becomes checked at the top level, while a nested entry 0 keeps its state.
+     * itemData, the item this level expands from, then takes the state of entry 0.
+     */
+    private fun settleFirstEntry() {
+        val firstEntry = itemDataList.firstOrNull() ?: return
+        // An entry 0 with a sublist has no checkbox of its own, so its flag is not changed here.
+        if (firstEntry.subList.size == 0) {
+            if (isOtherEntryChecked()) {
+                firstEntry.isChecked = false
+            } else if (level == 0) {
+                firstEntry.isChecked = true
+            }
+        }
+        itemData.isChecked = firstEntry.isChecked
+    }
+
+    /**
      * Unchecks leaves at every depth, while items that have a sublist keep their own flag; an
      * empty list does nothing.
      */
